Both max-texture-size probes assume the calling thread has no EGL context. If one is already current, as on a GL render thread, the probe makes its own throwaway context current, then detaches it and terminates the default display. The caller is left with no current context. The probes also go ahead after a failed context creation: they still create a pbuffer and destroy handles that were never created. The probes should answer from a context the thread already has and leave that context in place. When creation fails, they should release only what they created and still report 0.

Today getMaxTextureSize always follows the same path. It gets the default display, initializes it and picks an ES2 pbuffer config. It creates a context and a 1x1 pbuffer and makes them current, reads GL_MAX_TEXTURE_SIZE through GLES20, and then calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT. After that it destroys the surface and the context and calls eglTerminate. getMaxTextureSizeCompat does the same with the EGL10 interfaces and reads through the GL10 handle of its context. Neither method first checks whether the calling thread already has a context current.

That missing check is the main problem. eglMakeCurrent binds to the calling thread. If a render thread with a live context calls either probe, that context loses its place to the probe context. The later eglMakeCurrent to EGL_NO_CONTEXT leaves the thread with no context at all. Every GL call the renderer makes after that goes to no context. eglTerminate on the same default display that the caller's context belongs to probably does no good either. From the caller's side the probe is a query, and a query should not reset the thread's EGL state.

When a context is already current, there is nothing to probe for. It can answer GL_MAX_TEXTURE_SIZE itself. The glGetIntegerv of GLES20 goes to whatever context is current, and GL_MAX_TEXTURE_SIZE is one of the limits that both ES 1 and ES 2 report. So the EGL14 probe checks EGL14.eglGetCurrentContext() against EGL14.EGL_NO_CONTEXT. If a context is current, it queries with GLES20.glGetIntegerv and returns at once. It does not initialize the display, create anything, make anything current or terminate anything. The EGL10 probe does the same with egl.eglGetCurrentContext() against EGL10.EGL_NO_CONTEXT and queries through the GL10 handle of that current context. Its existing read already uses that cast.

Another approach would be to save the current display, draw and read surfaces and context, run the probe, and restore them with eglMakeCurrent afterwards. I am not doing that. It needs four saved handles per API. Its restore step can fail in its own ways. It still runs eglInitialize and eglTerminate on a display someone else is using. And it only gets back a value that the current context would have given directly. The early return is simpler, and it never touches the caller's state.

The second weakness is in the path that actually creates a probe. eglCreateContext can return EGL_NO_CONTEXT, and the code does not check for it. The pbuffer is created anyway. eglMakeCurrent is then called with a real surface and no context, so it fails, and the fallback is correct only by luck. After that, eglDestroySurface runs on the surface that was not needed, and eglDestroyContext runs on EGL_NO_CONTEXT. That last call is an EGL error whose only effect is to set the error state. A failed eglCreatePbufferSurface is handled the same way: the method calls eglMakeCurrent with EGL_NO_SURFACE and a real context, and later calls eglDestroySurface on EGL_NO_SURFACE.

For that path, the surface starts out as EGL_NO_SURFACE and is created only once the context exists. eglMakeCurrent is tried only if the surface is not EGL_NO_SURFACE. When the surface exists, the context exists too, because of the earlier condition. Surface and context are each destroyed only if they are not the "no" handle. The EGL10 side uses EGL10.EGL_NO_SURFACE and EGL10.EGL_NO_CONTEXT in the same way. EGL14 handles compare by native handle through equals. The EGL10 implementation probably returns the same EGL_NO_* constants when creation fails, so equals works for it too. For that reason I compare with equals instead of ==.

On the probe path, everything that followed a successful eglMakeCurrent stays as it was. It reads into maxSize, detaches before destroying, and calls eglTerminate once after the config block, balanced against the eglInitialize that succeeded. The early return from a failed eglInitialize also stays, and it still happens before anything needs releasing. What "failure" means is also unchanged. maxSize starts at zero and stays zero when no config matches, when the context or surface cannot be created, or when make-current fails. The comment above the EGL14 return now lists creation failure among these cases. The Javadoc of each method now says that a context already current on the thread is read directly and left as it is.

Two examples. First, a render thread whose ES2 context is current calls getMaxTextureSize. Today that thread ends with no current context and its display terminated, and the method returns the limit read from the probe context. After the change, the method returns the limit reported by the thread's own context, and the thread's context, surfaces and display are left as they were. Second, a thread with no context calls it on a device where eglCreateContext fails for the chosen config. Today a pbuffer is created and destroyed for nothing, eglDestroyContext is called on EGL_NO_CONTEXT, and the method returns 0. After the change, no pbuffer is created, neither destroy call happens, eglTerminate still runs, and the result is still 0.

For the common case, the value callers get does not change. EveryDayLongActivity assigns maxHeight from getMaxTextureSize and, in another place, from getMaxTextureSizeCompat, probably as a fallback when the first one gives 0. On a thread without a context, such as the UI thread where that activity probably calls these, the path is the same as before except for the creation checks. Both methods keep their names, signatures and return of 0 on failure. On a thread with a context, the number now comes from that context instead of a fresh one on the same default display. It should be the same device limit, and the thread keeps working afterwards.

The top-of-file comment says each probe sets up a throwaway context and tears everything down. That is no longer true, so it now says that each probe first asks the thread's current context and leaves it current. Only when there is none does it build the throwaway pbuffer context and tear down what it created. The EGL10 method's own comment gets a sentence about the current-context path, because it describes its steps as "the same steps" as the EGL14 probe.

One detail to watch is that the early-return buffer and the probe's maxSize have different names. The probe keeps declaring maxSize after the display is initialized, and in getMaxTextureSizeCompat the current context gets its own local name. That way nothing is shadowed and the probe code below reads the same as before. The date helpers and scaleBitmap have nothing to do with this and stay as they are.

A test should pin down the case that matters most. Make a pbuffer context current on a test thread, call each probe, and assert that eglGetCurrentContext still returns that same context and that the returned value matches a direct glGetIntegerv. With no context current, both probes should still return a positive value on a device that supports pbuffers, and the thread should have no context afterwards. The creation-failure path is hard to force on real hardware. For that path it is enough to check, by reading, that every destroy call is paired with a successful create.

@@ -1,9 +1,10 @@
 /*
  * Date helpers built on SchedulingDataDB.sdf's yyyy-MM-dd strings, a bitmap scaler, and two ways
  * to read the GL maximum texture size. addDays parses and reformats, and getDatesBetween steps a
- * day at a time with addDays until the string passes the end. Each texture probe sets up a
- * throwaway 1x1 pbuffer context, queries the limit and tears everything down. One probe uses
- * EGL14; the other uses the older EGL10 interfaces.
+ * day at a time with addDays until the string passes the end. Each texture probe first asks any
+ * context already current on the calling thread and leaves it current. Only without one does it
+ * set up a throwaway 1x1 pbuffer context, query the limit and tear down what it created. One
+ * probe uses EGL14; the other uses the older EGL10 interfaces.
  */
 package com.vr9.cv62.tvl.util;
 
@@ -70,9 +71,16 @@
     }
 
     /**
-     * GL最大纹理尺寸（EGL14），读取失败时为0
+     * GL最大纹理尺寸（EGL14），读取失败时为0；当前线程已有上下文时直接从它读取，不替换它
      */
     public static int getMaxTextureSize() {
+        // A context that is already current on this thread answers the query itself. Setting up
+        // the probe would make the probe current instead and leave that context detached.
+        if (!EGL14.eglGetCurrentContext().equals(EGL14.EGL_NO_CONTEXT)) {
+            int[] currentMaxSize = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, currentMaxSize, 0);
+            return currentMaxSize[0];
+        }
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // eglInitialize writes the major and minor version into version[0] and version[1]. On
@@ -88,29 +96,45 @@
         int[] configAttributes = {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
         if (EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, count, 0) && count[0] > 0) {
             EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-            // The 1x1 pbuffer exists only so the context can be made current.
-            EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0], new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-            if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            // The 1x1 pbuffer exists only so the context can be made current. It is created only
+            // once the context exists, and each object is released only if it was created.
+            EGLSurface surface = EGL14.EGL_NO_SURFACE;
+            if (!context.equals(EGL14.EGL_NO_CONTEXT)) {
+                surface = EGL14.eglCreatePbufferSurface(display, configs[0], new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+            }
+            if (!surface.equals(EGL14.EGL_NO_SURFACE) && EGL14.eglMakeCurrent(display, surface, surface, context)) {
                 GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
                 // Detaches the context from this thread before the surface and context are
                 // destroyed.
                 EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             }
-            EGL14.eglDestroySurface(display, surface);
-            EGL14.eglDestroyContext(display, context);
+            if (!surface.equals(EGL14.EGL_NO_SURFACE)) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            if (!context.equals(EGL14.EGL_NO_CONTEXT)) {
+                EGL14.eglDestroyContext(display, context);
+            }
         }
         EGL14.eglTerminate(display);
-        // Stays 0 if no config matched or the context could not be made current.
+        // Stays 0 if no config matched or the context or pbuffer could not be created or made
+        // current.
         return maxSize[0];
     }
 
     /**
-     * GL最大纹理尺寸（EGL10），读取失败时为0
+     * GL最大纹理尺寸（EGL10），读取失败时为0；当前线程已有上下文时直接从它读取，不替换它
      */
     public static int getMaxTextureSizeCompat() {
-        // The same steps through EGL10: the config asks only for pbuffer support, the context gets
-        // no attribute list, and the GL10 handle comes from the context.
+        // The same steps through EGL10: a context already current on this thread is asked
+        // directly, otherwise the config asks only for pbuffer support, the context gets no
+        // attribute list, and the GL10 handle comes from the context.
         EGL10 egl = (EGL10) javax.microedition.khronos.egl.EGLContext.getEGL();
+        javax.microedition.khronos.egl.EGLContext current = egl.eglGetCurrentContext();
+        if (!current.equals(EGL10.EGL_NO_CONTEXT)) {
+            int[] currentMaxSize = new int[1];
+            ((GL10) current.getGL()).glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, currentMaxSize, 0);
+            return currentMaxSize[0];
+        }
         javax.microedition.khronos.egl.EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         if (!egl.eglInitialize(display, new int[2])) {
             return 0;
@@ -121,13 +145,20 @@
         int[] configAttributes = {EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
         if (egl.eglChooseConfig(display, configAttributes, configs, 1, count) && count[0] > 0) {
             javax.microedition.khronos.egl.EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
-            javax.microedition.khronos.egl.EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0], new int[]{EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE});
-            if (egl.eglMakeCurrent(display, surface, surface, context)) {
+            javax.microedition.khronos.egl.EGLSurface surface = EGL10.EGL_NO_SURFACE;
+            if (!context.equals(EGL10.EGL_NO_CONTEXT)) {
+                surface = egl.eglCreatePbufferSurface(display, configs[0], new int[]{EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE});
+            }
+            if (!surface.equals(EGL10.EGL_NO_SURFACE) && egl.eglMakeCurrent(display, surface, surface, context)) {
                 ((GL10) context.getGL()).glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
                 egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
             }
-            egl.eglDestroySurface(display, surface);
-            egl.eglDestroyContext(display, context);
+            if (!surface.equals(EGL10.EGL_NO_SURFACE)) {
+                egl.eglDestroySurface(display, surface);
+            }
+            if (!context.equals(EGL10.EGL_NO_CONTEXT)) {
+                egl.eglDestroyContext(display, context);
+            }
         }
         egl.eglTerminate(display);
         return maxSize[0];
